There is no way to have the music stop on its own. Someone who falls asleep listening keeps playing through the whole queue, and with repeat on the same track plays forever. The player should offer a sleep timer: pick a number of minutes, and when it runs out playback pauses. Optionally the track that is playing may finish first, and then playback stops. The app should be able to ask how much time is left, replace the timer, or cancel it. While a timer is running, the playback notification should count down.

Today playback ends only in three ways. The user stops it from the notification's close button. The queue runs out, because `nextIndex` returns -1 and `play` treats any out-of-range index as a stop. Or a player error leads to `stop()`. `onCompletion` always moves on, either replaying `currentIndex` when repeat is on or taking `nextIndex()`. With repeat on, nothing but an error ever makes the service go quiet without user action. The service is the right place for a timer. It outlives the activity, it already owns a main-looper `handler` for timed work, and every playback decision already runs through it.

For scheduling I use the existing `handler`, the one `positionUpdater` already uses, rather than a `Timer` or an alarm. The timer callback then runs on the main thread, like every other state change, so `state`, `togglePlayPause` and `updateNotification` need no locking. There is a further benefit. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending sleep timer dies with the service for free. Only the comment there needs to mention it.

Timekeeping needs care. `Handler` schedules by `SystemClock.uptimeMillis`. If I stored the deadline in `elapsedRealtime` or wall-clock time, the remaining time I report could drift from when the callback actually fires, for example after a deep sleep while paused. So I store the deadline in uptime and schedule with `handler.postAtTime(sleepTimer, sleepTimerDeadline)`. The reported remaining time and the actual firing then use the same clock. A deadline of 0 means no timer. That sentinel is safe because uptime plus a positive delay is always greater than zero.

There are two behaviours when the timer runs out. The default pauses at once by calling `togglePlayPause()` while the state is PLAYING. I reuse it rather than touching the player directly because it already handles buffering. If `isPrepared` is false it changes only the state, and `onPrepared` then declines to start. A timer that fires mid-buffer therefore still holds. Pausing rather than stopping keeps the position, so a user who wakes up can resume.

The second behaviour lets the current track finish. When the timer fires in that mode, I set a flag, `stopAtTrackEnd`. `onCompletion` checks it before the repeat and shuffle logic and calls `stop()` instead of advancing. I choose a stop here rather than a pause, because the track is over and there is no position worth keeping. Afterwards `togglePlayPause` from STOPPED replays `currentIndex`, as its comment already says.

If the timer fires while nothing is playing (PAUSED or STOPPED), there is nothing to end, so the timer simply expires. It clears the deadline and refreshes the notification so the countdown disappears. It does not set `stopAtTrackEnd`. Otherwise a paused listener who resumes hours later would find playback stopping at the end of that track for no visible reason.

`stop()` clears `stopAtTrackEnd`. Every path that ends playback goes through it: the close button, an error in `onError`, a failed `setDataSource`, or the queue running out. Once playback has stopped, the wait for the end of the track is fulfilled, and a leftover flag must not stop some later session. This also lets `onCompletion` just call `stop()` when the flag is set.

The public surface is four methods. `startSleepTimer(minutes, finishTrack)` replaces any running timer and any pending end-of-track wait. A value of zero or less is treated as a cancel, so a UI that offers "off" as 0 needs no extra branch. `cancelSleepTimer()` removes the callback and clears both the deadline and the flag. `getSleepTimerRemaining()` returns the milliseconds left, clamped at zero, and 0 when no countdown runs. `isSleepTimerActive()` is true while counting down or while waiting for the track to end, so a UI can show that a timer is still in effect after the countdown itself has finished. I don't add a method to `MusicServiceListener`. `MainActivity` and `BaseMusicFragment` implement that interface, and a new method would break them. A UI can poll the remaining time, and it already receives `onPlaybackStateChanged` when the timer pauses or stops playback.

The close action now cancels the timer before `stop()`. Closing the player means the user is done, and a timer left pending in a service that may keep running while bound would otherwise fire later and act on whatever plays next. `cancelSleepTimer` calls `updateNotification`, which rebuilds the notification once more, and `stop` then cancels it. That costs one redundant build but keeps the cancel method self-contained.

For the notification, `updateNotification` is already called on every state change and on album-art arrival. I add the countdown there, so it survives track changes and pause/resume without extra bookkeeping. When `getSleepTimerRemaining()` is positive, the builder gets `setWhen(System.currentTimeMillis() + remaining)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The system then ticks the countdown itself and I don't have to repost every second. `setChronometerCountDown` exists only from API 24, so the block is guarded by `Build.VERSION_CODES.N`. Older devices simply get no countdown. I avoid new text strings, since the service takes all its labels from resources and a new resource would touch other files. The timer also keeps running while paused, so the chronometer correctly keeps counting during a pause.

Here is a worked example. `startSleepTimer(30, false)` called at uptime 1,000,000 ms sets the deadline to 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. At 2,800,000 the callback runs, finds PLAYING, and pauses. Today nothing happens at that moment, and the queue keeps going. In the second example, with repeat on, `startSleepTimer(30, true)` fires with 90 seconds of the track left. Today `onCompletion` would replay `currentIndex` forever. Now the flag is set at the deadline, the track plays its last 90 seconds, and `onCompletion` stops playback, which also cancels the notification.

Some edge cases remain. A user who presses next while `stopAtTrackEnd` is set gets the new track played to its end and then a stop. I think that matches "finish what's playing" well enough, and the user can cancel. Calling `startSleepTimer` again while waiting resets the flag, so a new countdown fully replaces the old request. An error during the wait stops playback and clears the flag through `stop()`.

A test should pin these down. Start a short timer on a playing queue, advance the looper past the deadline, and expect PAUSED with `getSleepTimerRemaining()` back at 0. In finish-track mode, expect PLAYING after the deadline, then STOPPED after completion rather than the next index. Expect a timer that fires while paused to leave `isSleepTimerActive()` false. Expect `cancelSleepTimer` to prevent any state change, and a non-positive minute count to behave like a cancel. Under Robolectric the main looper can be advanced, which probably makes this straightforward in the existing playback tests.

Finally, the file's opening comment lists how completion chooses the next track. It should now also mention the sleep timer, so it stays true.

@@ -5,7 +5,8 @@
  * then starts optional caching. onPrepared starts the sound only if the state is still PLAYING.
  * Every state change goes through setState, which starts or stops the one-second position reports,
  * tells the listeners, and rebuilds or cancels the notification. On completion the next track is
- * chosen by the repeat and shuffle flags, and any index out of range stops playback.
+ * chosen by the repeat and shuffle flags, and any index out of range stops playback. An optional
+ * sleep timer pauses playback when it runs out, or lets the current track finish and then stops.
  */
 package com.music.foxy.service;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -102,6 +104,46 @@
             // Reschedules itself even while buffering, so reports begin as soon as preparation
             // ends; setState removes it when leaving PLAYING.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Uptime in ms (SystemClock.uptimeMillis, the clock the handler schedules by) at which the
+     * sleep timer fires; 0 when no timer is counting down.
+     */
+    private long sleepTimerDeadline = 0;
+    /**
+     * Whether the running sleep timer lets the current track play to its end instead of pausing
+     * at once.
+     */
+    private boolean sleepTimerFinishesTrack = false;
+    /**
+     * Set when the sleep timer has run out in finish-track mode; the next completion stops
+     * instead of moving on.
+     */
+    private boolean stopAtTrackEnd = false;
+
+    /**
+     * Runs once when the sleep timer runs out.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0;
+            if (state != PlaybackState.PLAYING) {
+                // Nothing is playing, so the timer simply expires; the countdown leaves the
+                // notification.
+                updateNotification();
+                return;
+            }
+            if (sleepTimerFinishesTrack) {
+                stopAtTrackEnd = true;
+                updateNotification();
+            } else {
+                // togglePlayPause also covers buffering: only the state changes, and onPrepared
+                // then does not start the track.
+                togglePlayPause();
+            }
         }
     };
 
@@ -185,8 +227,10 @@
                     next();
                     break;
                 case ACTION_CLOSE:
-                    // stop goes through setState, which cancels the notification, before listeners
-                    // are told to finish and the service ends.
+                    // A pending sleep timer is dropped with the player. stop goes through setState,
+                    // which cancels the notification, before listeners are told to finish and the
+                    // service ends.
+                    cancelSleepTimer();
                     stop();
                     notifyListeners(MusicServiceListener::onFinishRequested);
                     stopSelf();
@@ -199,8 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback, including positionUpdater, so no report
-        // runs against the released player.
+        // A null token removes every pending callback, including positionUpdater and the sleep
+        // timer, so nothing runs against the released player.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
@@ -287,6 +331,49 @@
      */
     public int getDuration() {
         return isPrepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Starts or replaces the sleep timer. When minutes have passed, playback pauses, or with
+     * finishTrack the current track plays to its end and playback then stops. Minutes of 0 or
+     * less cancel the timer.
+     */
+    public void startSleepTimer(int minutes, boolean finishTrack) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimer);
+        // A new timer replaces an earlier one, including one already waiting for the track end.
+        stopAtTrackEnd = false;
+        sleepTimerFinishesTrack = finishTrack;
+        sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        handler.postAtTime(sleepTimer, sleepTimerDeadline);
+        updateNotification();
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerDeadline = 0;
+        stopAtTrackEnd = false;
+        updateNotification();
+    }
+
+    /**
+     * Time left on the sleep timer in ms; 0 when none is counting down, including while it waits
+     * for the current track to end.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0)
+            return 0;
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True while the sleep timer counts down or waits for the current track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0 || stopAtTrackEnd;
     }
 
     private void play(int index) {
@@ -328,6 +415,9 @@
     }
 
     private void stop() {
+        // Once playback has stopped, a sleep timer waiting for the track end has nothing left to
+        // do.
+        stopAtTrackEnd = false;
         isPrepared = false;
         mediaPlayer.reset();
         setState(PlaybackState.STOPPED);
@@ -386,6 +476,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A sleep timer that ran out in finish-track mode ends playback here instead of moving on.
+        if (stopAtTrackEnd) {
+            stop();
+            return;
+        }
         // Repeat replays the current track unless it was excluded meanwhile; otherwise nextIndex
         // decides, and -1 stops.
         boolean repeat = repeatSetting.get() && !playbackQueue.get(currentIndex).isExcluded;
@@ -487,6 +582,15 @@
                         getString(isPlaying ? R.string.pause : R.string.play), actionIntent(ACTION_PLAY_PAUSE))
                 .addAction(android.R.drawable.ic_media_next, getString(R.string.next), actionIntent(ACTION_NEXT))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.close), actionIntent(ACTION_CLOSE));
+        long sleepRemaining = getSleepTimerRemaining();
+        // While the sleep timer counts down, the notification shows the time left instead of the
+        // time it was posted; counting down needs API 24.
+        if (sleepRemaining > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(System.currentTimeMillis() + sleepRemaining)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
         manager.notify(Constants.NOTIFICATION_ID, builder.build());
     }
 
